The applet's animation is fixed: each image always drops in over 12 frames and turns over another 12, with 50 milliseconds between frames. A page author cannot make the effect quicker, slower or smoother without changing the code. Please let the page set the number of frames with a "frames" parameter and the delay between frames in milliseconds with a "period" parameter. When a value is missing or not a number, the current 12 and 50 should apply. Values the animation cannot handle should be pulled into a safe range. The applet should also list its parameters for tools that ask for them.

Two fields drive the whole animation, `frames = 12` and `period = 50`, and nothing ever assigns to them again. `run()` sleeps `period` milliseconds per tick. It uses `frames` to split each cycle into a drop phase and a rotation phase. `paint()` uses `frames` to compute the drop position, and `createAnim()` uses it to size `animImg` and to spread the rotation over its frames. An author who finds the drop too jerky, or the whole cycle too slow, has no way to change it from the page, even though the applet already reads `image1`, `image2` and `bgcolor` with `getParameter`. Reading these two settings the same way is the natural next step.

The values belong in `init()`, next to `bgcolor`. That runs before `start()` creates the thread, so `run()` sees the final frame count from the first tick. It also runs before the first `createAnim()`, so `animImg` is created with `frames * h1` rows that match the count actually in use. If the values were read later, for example at the start of `run()`, they would race with `paint()`. Reading them lazily in `createAnim()` would be no better, because the drop phase would already have used the old count.

Not every integer is safe, so the values need bounds. In `paint()` the drop position is `frameNo * frameNo * h1 / ((frames - 1) * (frames - 1)) - h1`. With `frames` at 1 that divisor is zero, and the first repaint throws an `ArithmeticException`. Zero or negative counts would also break the phase logic in `run()`. The lower limit is therefore 2. There also needs to be an upper limit. `animImg` is `w1` wide and `frames * h1` tall, and it is rebuilt into every cycle, so a careless value such as 10000 would ask for an enormous off-screen image. I cap the count at 50. At a period of 50 ms that already means two and a half seconds per phase. For `period`, a zero or negative value turns `Thread.sleep` into either no pause at all or an `IllegalArgumentException` that kills the thread. A large value makes the applet look frozen. I hold it between 10 and 1000 milliseconds.

Out-of-range values are pulled to the nearest limit rather than rejected. An author who writes "frames" as 80 clearly wants a long, smooth turn, and 50 is closer to that intent than the default 12. Text that does not parse as an integer is a different case. There is no intent to honour, so the built-in value stays. A missing parameter also keeps the built-in value, which matters because existing pages pass no such parameters. The test harness, for instance, opens the applet with only `bgcolor` and must keep getting 12 frames and 50 ms.

Three steps repeat for both parameters: fetch, parse with a fallback, and clamp. A small helper that takes the parameter name, the default and the two limits keeps `init()` to two readable lines. I pass the current field value as the default so the defaults stay written in one place, the field declarations. The limits become `static final` fields next to them, so the helper calls and the parameter description share the same numbers. I trim the text before parsing, because stray spaces in an HTML attribute are common and harmless.

The `bgcolor` parsing is left as it is. It calls `Integer.parseInt` with no guard, but changing how a bad colour behaves is outside this request.

`Applet` already has a hook meant for exactly this information, `getParameterInfo()`, which returns name, type and description triples. The applet never overrides it, so tools get nothing. Now that the applet has options a user must spell correctly, I override it. It lists the image sequence, `bgcolor`, `frames` and `period`, and each numeric description states its range and default. The ranges are built from the limit fields so the text cannot drift from the code.

Some comments state facts that now depend on a setting. The comment in `run()` says that with 12 frames the counter goes 0..23. I reword it to give the general range, 0 to `2 * frames - 1`, and keep 12 as the default example. The drop comment in `paint()` still holds for 12 frames. I add that `frames` is kept at two or more, so the divisor cannot be zero, because that guarantee now comes from the clamping rather than from a fixed constant. The buffer comment in `createAnim()` says the sizes come from the first image only. The frame count now also feeds that size and is fixed once `init()` has run, so I say so.

Here is what a few inputs give. A page with no `frames` or `period` gets exactly today's behaviour: 12 frames, 50 ms, a 24-tick cycle, and frame 11 resting at `121 * h1 / 121 - h1 = 0`. A page with "frames" set to 6 now drops over frames 0 to 5. Frame 5 gives `25 * h1 / 25 - h1 = 0`, still the resting position. The counter runs 0..11, and `animImg` is `6 * h1` tall. Today the same page still gets 12 frames because the parameter is ignored. A page with "frames" set to 1 would divide by zero if the value were taken as given. After clamping it becomes 2, frame 1 gives `1 * h1 / 1 - h1 = 0`, and the cycle is four ticks. "abc" keeps 12, and "period" set to 0 becomes 10.

The rotation in `createAnim()` scales its angle by `i * i / frames / frames`, so the last frame reaches `1.885 * (frames - 1)^2 / frames^2` radians. With 12 frames that is about 1.583 rad. With 6 frames it is about 1.309 rad, and with 50 frames about 1.810 rad. The turn therefore ends somewhat short of or past a quarter turn depending on the count, and never beyond 1.885 rad. `rotateImage` applies its quarter turn above 45 degrees, so the remainder it shears stays under about 18 degrees at the top end. That is well within the small-shear assumption. I leave the curve alone, because changing it would alter the default animation.

A test should check the defaults first: with only `bgcolor`, `frames` is 12 and `period` is 50. It should check that "frames" 6 is taken as given, that "1" becomes 2 and "500" becomes 50, and that "period" "0" becomes 10 while "5000" becomes 1000. Non-numeric text and values with surrounding spaces should also be covered. Finally, it should check that `getParameterInfo()` names `frames` and `period` with the stated limits.

@@ -17,6 +17,8 @@
 		Graphics 		backG, finG;
 		Thread			nick;
 		int				frameNo, frames = 12, period = 50;
+		static final int	minFrames = 2, maxFrames = 50;		// Limits for the "frames" parameter
+		static final int	minPeriod = 10, maxPeriod = 1000;	// Limits for the "period" parameter
 		boolean			needAnim;
 		boolean 		imLoaded;
 		boolean			needImage;
@@ -85,6 +87,39 @@
 				
 				w1 = origImg.getWidth(this);	// Get width and height
 				h1 = origImg.getHeight(this);
+			}
+
+/*----------------------------------------------------------------------------*/
+/*	public 																	  */
+/*----------------------------------------------------------------------------*/
+
+		public int getIntParameter(String name, int def, int min, int max)
+			{
+				String	value = getParameter(name);
+				int		result;
+
+				if(value == null)
+					{	// Not given, so keep the built-in setting
+						return def;
+					}
+				try
+					{
+						result = Integer.parseInt(value.trim());
+					}
+				catch(NumberFormatException e)
+					{	// Not a number, so keep the built-in setting
+						return def;
+					}
+				// Keep the value inside the range the animation can cope with
+				if(result < min)
+					{
+						result = min;
+					}
+				if(result > max)
+					{
+						result = max;
+					}
+				return result;
 			}
 		
 /*----------------------------------------------------------------------------*/
@@ -176,9 +211,9 @@
 							{
 								if(frameNo >= frames)
 									{
-										// Each cycle runs 2 * frames ticks, so with 12 frames the
-										// counter goes 0..23; the next image is requested as
-										// rotation begins.
+										// Each cycle runs 2 * frames ticks, so the counter goes
+										// 0..(2 * frames - 1), 0..23 with the default 12 frames;
+										// the next image is requested as rotation begins.
 										if(frameNo == frames)
 											{	// Time to get the next image
 												needImage = true;
@@ -241,7 +276,27 @@
 				backCol = bgcolor == null ? getBackground() : new Color(Integer.parseInt(bgcolor.substring(1), 16));
 				setBackground(backCol);
 
+				// Get the animation length and speed; missing or unusable values keep the defaults
+				frames = getIntParameter("frames", frames, minFrames, maxFrames);
+				period = getIntParameter("period", period, minPeriod, maxPeriod);
+
 				loadImage();
+			}
+
+/*----------------------------------------------------------------------------*/
+/*	public 																	  */
+/*----------------------------------------------------------------------------*/
+
+		public String[][] getParameterInfo()
+			{
+				String[][] info =
+					{
+						{"image1, image2, ...",	"URL",		"images to show, in turn"},
+						{"bgcolor",				"#rrggbb",	"background colour"},
+						{"frames",				"int",		"frames in each drop and each turn (" + minFrames + "-" + maxFrames + ", default 12)"},
+						{"period",				"int",		"milliseconds between frames (" + minPeriod + "-" + maxPeriod + ", default 50)"}
+					};
+				return info;
 			}
 		
 /*----------------------------------------------------------------------------*/
@@ -262,7 +317,8 @@
 				if(frameNo < frames)
 					{	// Bring the image down from above
 						// The drop is quadratic in time; with 12 frames, frame 11 gives 121 * h1 /
-						// 121 - h1 = 0, the resting position.
+						// 121 - h1 = 0, the resting position. The frames parameter is held at two
+						// or more, so (frames - 1) is never zero.
 						g.drawImage(origImg, 0, frameNo * frameNo * h1 / ((frames - 1) * (frames - 1)) - h1, this);					
 					}
 				else
@@ -301,7 +357,8 @@
 				System.gc();
 		
 				// Buffers are sized from the first image only, so later images of other sizes
-				// reuse those dimensions.
+				// reuse those dimensions. The frame count is fixed once init has read it, so
+				// animImg always holds exactly frames rows of images.
 				if(backImg == null)
 					{
 						// Create the buffer images and graphics contexts
